When the chat socket is not connected, every event handed to the socket service is silently thrown away. This covers the time before the first connect, the gaps while the client reconnects after a drop, and the short window between a caller checking the connected flag and the delayed call actually running. Each caller would have to notice and resend on its own, and none can tell that anything was lost. Events sent while disconnected should instead be held, within a fixed limit, and sent in their original order once the connection comes back. Anything still held when the service is destroyed should be discarded.

Today `_emit` has one branch. If `_socketconnected` is true, it calls `_socketio.Emit` and logs "Emit : " plus the event name. Otherwise it does nothing and returns "". The comment above it says this outright: events sent before the first connect, or after a drop, are not queued, and the caller must resend them. No caller gets a return value or an exception, so none of them can tell when an event was lost. The loss is silent and happens in exactly the situations where the connection is shaky.

The flag is only as fresh as the last event delivered to `_socket_oncall`. It starts false in `_process_globals`. It becomes true on "connect" and false on "disconnect" and "connect_error". Reconnection is turned on in `_service_create`, so a drop is normally followed within seconds by a new "connect". The current code still throws away everything emitted during that gap.

One caller shows the timing hole well. It checks `sockets._socketconnected` and then calls `CallSubDelayed3(processBA, sockets.getObject(), "emit", "setabuse", msg)`. The delayed call runs later on the message loop. If a "disconnect" lands in between, the check has passed but `_emit` drops the message. Take that example today: the flag is true at the check, false when `_emit("setabuse", msg)` runs, and nothing is sent or logged. With a held queue, the same sequence logs "Emit queued : setabuse". When the next "connect" arrives, the message goes out and "Emit : setabuse" is logged.

I want a first-in, first-out list of pending events, kept as static process state next to `_socketio` and `_socketconnected`. A plain `java.util.ArrayList<String[]>` holds each event name and its data as a two-element array. That is enough, because `_emit` only ever carries two strings. I initialise it at its declaration so it is never null, even if `_emit` runs before `_process_globals`. I reset it in `_process_globals` so it follows the same lifecycle as the other socket globals.

The queue needs a bound. Without reconnection success, or with a wrong "server" preference, `_service_create` logs its exception and leaves the service running with the flag false, and no "connect" may ever arrive. An unbounded list would then grow for the life of the process. I cap it with a constant of 100. When the list is full, the oldest held event is removed and logged as "Emit dropped : " with its name before the new one is added. I drop the oldest rather than the newest because, for chat traffic, the most recent events are the ones still worth delivering. The drop is logged, so the loss is at least visible, which is more than today. With 100 events already held, a 101st `_emit` removes the first, logs it as dropped, and appends the new one, leaving 100.

The flush belongs on "connect", right after the flag is set true in case 0 of `_socket_oncall`. It loops while the flag is still true and the list is not empty. Each pass takes the head, removes it, emits it and logs "Emit : " the same way a direct send does, so the log looks the same whichever path the event took. I remove the head before sending rather than after. If `Emit` throws for one particular event and the entry stayed at the head, it would block every later event forever. Removing it first means a failing send loses only that one event, which is the same outcome a throwing `Emit` has today. The loop sits inside a try block that stores and logs the exception the way `_service_create` does. A failure while flushing therefore never escapes into the event dispatch, and whatever has not been tried yet stays queued.

Order has one subtle point. If a flush stops early, some events are left in the list while the flag is still true. A later `_emit` must not jump ahead of them. So the connected branch of `_emit` first flushes anything left over. It sends the new event directly only if the flag is still true and the list is now empty. In every other case the new event is queued behind the rest. In the normal case the list is empty whenever the flag is true, because "connect" has just drained it. The direct path then looks exactly as it does today: one `Emit` call and one "Emit : " log line.

On "disconnect" and "connect_error" nothing new is needed. The flag goes false as it does now, and later `_emit` calls fall through to the queue. `_service_destroy` is different. It disconnects and clears the flag, and then I also discard anything still held, logging how many events were discarded if there were any. Keeping them across a destroy would be wrong. The URL is read only in `_service_create`, so the next creation may talk to a different server. Events from a stopped session should not be replayed into a new one long after the user acted. The starter stops the service explicitly, which probably means the app is winding down at that point anyway.

I also expose a small read-only count of the held events. Tests can use it to check queueing without reaching into the list, and a screen could use it to show that messages are still waiting. It changes no existing name. `_socketconnected`, `_emit`'s signature, `getObject` and the lifecycle callbacks all stay as they are, so the existing uses keep compiling and behaving. The one intended difference is that `_emit` while disconnected now holds the event instead of dropping it.

On threading, `_emit` is reached through `CallSubDelayed3`, which runs on the main thread. The socket events are raised through `processBA`, which probably delivers them on the main thread as well. The list is therefore touched from one thread and needs no locking. That should still be checked against how the socket library raises its events. If it raises them from a worker thread, the list accesses would need synchronising.

The comments need to follow the behaviour. The header block says `_emit` sends only while the flag is true and that `service_destroy` only disconnects and clears the flag. The comment on `_emit` says the event is dropped, and the inner comment says nothing is queued. All of these become false and have to describe holding, ordering, the bound and the discard on destroy. The field comment on `_socketconnected` stays accurate.

A test should pin down several things. Set `_socketconnected` false, call `_emit` twice, and the count is 2 with nothing sent. Raise "connect" through `_socket_oncall` and both events go out in call order, leaving the count at 0. Call `_emit` 101 times while disconnected and the count stays at 100, with the first event gone. Call `_service_destroy` with events held and the count is 0. One existing test sets the flag false and true directly. It should now expect held events to be sent on the next connected `_emit` rather than vanish, so that test needs to be checked once the change is in.

Nothing else needs to move. The three registered events, the options, the "server" preference and the way events are sent all stay the same. The payloads on the wire are the same strings, only sent later, so no protocol or stored format changes.

@@ -3,8 +3,10 @@
  * the process, onCreate builds the shared BA and runs main.initializeProcessGlobals by reflection,
  * which creates the static socket objects. It then raises service_create, which reads the "server"
  * preference, registers the three connection events and connects. Those events arrive at
- * _socket_oncall, which keeps _socketconnected in step, and _emit sends only while that flag is
- * true. onDestroy raises service_destroy, which disconnects and clears the flag.
+ * _socket_oncall, which keeps _socketconnected in step. _emit sends at once while that flag is
+ * true and otherwise holds the event in a bounded queue, which is sent in order on the next
+ * "connect". onDestroy raises service_destroy, which disconnects, clears the flag and discards
+ * whatever is still queued.
  */
 package ir.torletor.newchat;
 
@@ -101,9 +103,19 @@
  * This stays false from process-globals setup until a "connect" event arrives.
  */
 public static boolean _socketconnected = false;
+/**
+ * Events passed to _emit while not connected, oldest first, each as {event, data}. Sent in this
+ * order when the next "connect" arrives, and discarded when the service is destroyed.
+ */
+public static java.util.ArrayList<String[]> _pendingemits = new java.util.ArrayList<String[]>();
+/**
+ * The most events held at once. When the queue is full the oldest held event is dropped.
+ */
+public static final int _maxpendingemits = 100;
 public static String  _process_globals() throws Exception{
 _socketio = new com.aghajari.socketio.Amir_SocketIO();
 _socketoptions = new com.aghajari.socketio.Amir_SocketOptions();
+_pendingemits = new java.util.ArrayList<String[]>();
 _socketconnected = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
@@ -134,6 +146,12 @@
 public static String  _service_destroy() throws Exception{
 _socketio.Disconnect();
 _socketconnected = anywheresoftware.b4a.keywords.Common.False;
+// Held events belong to this session; the next creation may use another server, so they are not
+// carried over.
+if (_pendingemits.size() > 0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Pending emits discarded : "+_pendingemits.size(),0);
+ };
+_pendingemits.clear();
 return "";
 }
 public static String  _socket_oncall(String _event,Object[] _args) throws Exception{
@@ -143,6 +161,8 @@
 case 0: {
 anywheresoftware.b4a.keywords.Common.LogImpl("","SocketIO Connected",0);
 _socketconnected = anywheresoftware.b4a.keywords.Common.True;
+// Everything held while disconnected goes out now, in the order it was passed to _emit.
+_flushpending();
  break; }
 case 1: {
 anywheresoftware.b4a.keywords.Common.LogImpl("","SocketIO Disconnected",0);
@@ -156,14 +176,54 @@
 ;
 return "";
 }
-// Emits only while connected; otherwise the event is dropped.
+// Emits at once while connected; otherwise the event waits in the pending queue.
 public static String  _emit(String _event,String _data) throws Exception{
-// Events sent before the first connect, or after a drop, are not queued, so the caller must resend
-// them if needed.
+// Events sent before the first connect, or after a drop, are held and sent in order once the next
+// "connect" arrives. When the queue is full the oldest held event is dropped to make room.
 if (_socketconnected) { 
+// Anything left over from an interrupted flush goes first, so the order of events is kept.
+if (_pendingemits.size() > 0) { 
+_flushpending();
+ };
+if (_socketconnected && _pendingemits.size() == 0) { 
 _socketio.Emit(_event,_data);
 anywheresoftware.b4a.keywords.Common.LogImpl("","Emit : "+_event,0);
- };
-return "";
-}
-}
+return "";
+ };
+ };
+_queueemit(_event,_data);
+return "";
+}
+// Holds one event for later, dropping the oldest held event first if the queue is full.
+public static String  _queueemit(String _event,String _data) throws Exception{
+if (_pendingemits.size() >= _maxpendingemits) { 
+String[] _dropped = _pendingemits.remove(0);
+anywheresoftware.b4a.keywords.Common.LogImpl("","Emit dropped : "+_dropped[0],0);
+ };
+_pendingemits.add(new String[] {_event,_data});
+anywheresoftware.b4a.keywords.Common.LogImpl("","Emit queued : "+_event,0);
+return "";
+}
+// Sends held events oldest first for as long as the socket stays connected.
+public static String  _flushpending() throws Exception{
+try {
+while (_socketconnected && _pendingemits.size() > 0) {
+// Taken off the queue before sending, so one event whose send throws cannot block the rest.
+String[] _item = _pendingemits.remove(0);
+_socketio.Emit(_item[0],_item[1]);
+anywheresoftware.b4a.keywords.Common.LogImpl("","Emit : "+_item[0],0);
+}
+ } 
+       catch (Exception e) {
+			// A failed send is stored and logged like a setup failure; events not yet tried stay
+			// queued for the next flush.
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+return "";
+}
+// The number of events currently held until the next connect.
+public static int  _pendingcount() throws Exception{
+return _pendingemits.size();
+}
+}
